A push carries no content, so the service has to ask the server what it is about. That request goes out once, often just as the device wakes and the network is still coming up. One dropped connection or brief server error means the call never rings, or the pending senders are missed. A refreshed push token that fails to save is lost in the same way. Short-lived failures on these three requests should be survived, without holding up push handling for long and without a late token save replacing a newer one. Definite refusals should behave as today.

Three requests in this service matter more than their code suggests: `callOffer` for an incoming call, `pendingSenders` for a new message, and `saveFcmToken` for a refreshed push token. Each is sent exactly once. For the first two, the push contains no usable content, so the request is the only way to learn who is calling or which senders are waiting on the server. The push is handled once, so when its request fails, nothing in these lines tries again.

The failure paths are quiet. In the call branch, an exception or an unsuccessful response is reported as `empty_call_push_offer`, `offer` becomes null and no call is shown. In the message branch, an exception gives a null `pending`, and the comment there says that only the sealed-sender queue is used afterwards. In `onNewToken`, the catch block is empty except for a best-effort comment, and the comment above the coroutine states that a failed save is not retried.

The moment of these requests makes a short failure likely. A push can wake a sleeping device, and the first connection may be attempted before the network is ready. A failure of that kind is often gone a second later, so one attempt is the weakest possible policy here. The problem lies in how the requests are made rather than in how their results are used, so I leave the handling of the offer and of the senders alone.

I want one suspending helper, `withRetry`, that takes a policy and a request. It returns the result of the last attempt or throws that attempt's exception. The surrounding code then keeps its present shape: the `also` block still inspects a response, `body()` still gives null for an unsuccessful one, and the catch blocks still see the exception that they would see today. The error report also stays outside the repeated part, so four failing attempts produce one report rather than four.

The helper needs a strict idea of a transient failure. I count an `IOException`, status 408 and any status from 500 to 599. A 401 or a 404 is an answer, and repeating the question would only delay the same outcome. The two existing response checks use Retrofit's `Response`, but I do not know whether `saveFcmToken` returns one or a plain body. The helper therefore looks at the runtime value and also recognises `HttpException`, which Retrofit throws for an unsuccessful status when the method returns a plain body. This works for either declaration.

The two pushes need tight limits, because `runBlocking` holds `onMessageReceived` until the request is finished, and a push that arrives meanwhile probably has to wait its turn. I use pauses of 500, 1000 and 2000 milliseconds, which allow four attempts with 3.5 seconds of waiting in total. Counting attempts is not enough, though, since a request that hangs until its timeout can cost far more than the pauses. The policy therefore also has a window: another attempt starts only if the time already spent plus the next pause fits within 6000 milliseconds.

Take a call push whose first two requests fail with an `IOException` and whose third would succeed. Today the first exception is reported, `offer` is null and the phone stays silent. With the new lines, the helper waits 500 milliseconds, fails again, waits 1000 milliseconds and then gets the offer. The call proceeds about a second and a half late plus the time of the requests, and nothing is reported, because no failure reaches the catch block.

Now take a server that answers 503 every time. Today there is one request and one report with `http=503`. With the new lines there are up to four requests, and the last 503 response goes through the same check, so there is still one report with `http=503` and no call. A 404 gives one request and one report both before and after. If the first request takes ten seconds to time out, 10000 plus 500 exceeds 6000, so that exception is thrown at once and the behaviour matches today's.

The message branch has a cost that I accept. While `pendingSenders` is being retried, notifications for senders from the sealed-sender queue wait as well. Showing those first would avoid the wait, but it would split the merged list and its duplicate removal into two passes, and contact requests are meant to be fetched before any notification is shown. A few seconds of delay during an outage is the smaller harm, and a working connection sees no difference.

The token save is a different case, because it runs in its own coroutine and nobody waits for it. Its pauses can be longer, so I choose 5, 30 and 120 seconds with a window of 300 seconds. This is still not a guarantee: if the process ends during a pause, the remaining attempts are lost. A persistent background job would cover that, but it needs a scheduler that I see no sign of here, and it would be a much larger step than these failures call for.

Retrying the save over minutes creates a hazard that a single attempt barely has. Suppose token A fails to save, and during the 30-second pause the platform hands over token B, which is saved at once. If A were sent again afterwards, the server would probably end up holding the dead token. I therefore record the token most recently passed to `onNewToken`, and each attempt first checks that it still carries that one. The field lives in the companion object, since another instance of the service may receive the newer token. A save already in flight can still overlap with a newer one, as it can today.

The stored auth token has a similar problem: the user may sign out or switch accounts during a pause. I read it inside each attempt instead of once at the start, so a later attempt uses the current session or does nothing when there is none. This moves the read from the thread that calls `onNewToken` into the coroutine. With no session, no request is made, which is the result today as well.

Some details need care. The helper catches everything through `runCatching`, but only the transient cases lead to another attempt, so a cancellation or a programming error is rethrown immediately by `getOrThrow`. I measure elapsed time with `System.nanoTime` because the wall clock can jump when a device wakes and synchronises its time. The list of pauses is finite, so the loop ends even if a clock stood still in a test environment.

`PushTest` builds the service through Robolectric with no arguments, and that keeps working because the constructor does not change. Tests should pin an offer that arrives on the third attempt, a 404 that leads to exactly one request, and repeated 503 responses that give four requests and one report. For the token, a test should let a first save fail, deliver a second token, and check that the first one is never sent again. The pauses are real time, so any existing test that simulates a transient failure takes up to 3.5 seconds longer per request on the push paths.

@@ -6,10 +6,14 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
+import retrofit2.Response
 import ro.lorrevel.messenger.call.IncomingCallService
 import ro.lorrevel.messenger.crypto.SecureKeyStorage
 import ro.lorrevel.messenger.crypto.signal.GroupsV2
@@ -28,6 +32,23 @@
         const val EXTRA_CALL_TYPE = "call_type"
         const val EXTRA_SDP = "sdp"
         const val EXTRA_OPEN_CONTACT_ID = "open_contact_id"
+
+        // onMessageReceived blocks while these retries run, so they are few and short.
+        private val PUSH_RETRY = RetryPolicy(
+            delaysMs = listOf(500L, 1_000L, 2_000L),
+            windowMs = 6_000L
+        )
+
+        // Nothing waits for the token save, so it can sit out a longer outage.
+        private val TOKEN_RETRY = RetryPolicy(
+            delaysMs = listOf(5_000L, 30_000L, 120_000L),
+            windowMs = 300_000L
+        )
+
+        // The token most recently passed to onNewToken, shared by all instances of the service, so
+        // a delayed retry of an older token can tell that it has been replaced.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -71,11 +92,16 @@
         if (type == "incoming_call") {
             val callId = message.data["callId"]
             if (callId != null) {
-                // Fetch the real offer; a failed request is reported and no call is shown.
+                // Fetch the real offer, riding out short network failures; if the last attempt
+                // fails too, that is reported once and no call is shown.
                 val offer = try {
                     // runBlocking keeps the request inside onMessageReceived, which Firebase calls
                     // off the main thread, so the call starts before this callback returns.
-                    runBlocking { RetrofitClient.api.callOffer(callId, "Bearer $myToken") }
+                    runBlocking {
+                        withRetry(PUSH_RETRY) {
+                            RetrofitClient.api.callOffer(callId, "Bearer $myToken")
+                        }
+                    }
                         .also { r ->
                             if (!r.isSuccessful) ro.lorrevel.messenger.network.ErrorReporter.report(
                                 "empty_call_push_offer",
@@ -101,9 +127,13 @@
             }
         } else if (type == "new_message") {
             val pending = try {
-                // A failed or unreadable request leaves this null, so only the sealed-sender queue
-                // is used.
-                runBlocking { RetrofitClient.api.pendingSenders("Bearer $myToken").body() }
+                // Short network failures are retried. A request that still fails, or is unreadable,
+                // leaves this null, so only the sealed-sender queue is used.
+                runBlocking {
+                    withRetry(PUSH_RETRY) {
+                        RetrofitClient.api.pendingSenders("Bearer $myToken")
+                    }.body()
+                }
             } catch (e: Exception) { null }
             // Pending contact requests are fetched into the contact book first.
             pending?.contactRequests?.takeIf { it.isNotEmpty() }?.let { requests ->
@@ -120,6 +150,44 @@
                 .filterNot { ro.lorrevel.messenger.data.ContactBook.isBlocked(applicationContext, it) }
                 .forEach { handleNewMessage(it, nameFor(it)) }
         }
+    }
+
+    /**
+     * How a failed request is repeated: [delaysMs] holds the pause before each further attempt, and
+     * no further attempt starts later than [windowMs] after the first one.
+     */
+    private class RetryPolicy(val delaysMs: List<Long>, val windowMs: Long)
+
+    /**
+     * Runs [request] and repeats it after a transient failure, as [policy] allows. The outcome of
+     * the last attempt is passed on unchanged: its result is returned or its exception is thrown.
+     */
+    private suspend fun <T> withRetry(policy: RetryPolicy, request: suspend () -> T): T {
+        // nanoTime, because the wall clock can jump when the device wakes up.
+        val startedAt = System.nanoTime()
+        var failures = 0
+        while (true) {
+            val outcome = runCatching { request() }
+            if (!isTransient(outcome)) return outcome.getOrThrow()
+            val pause = policy.delaysMs.getOrNull(failures++) ?: return outcome.getOrThrow()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A request that hung until its timeout may already have used up the window.
+            if (elapsedMs + pause > policy.windowMs) return outcome.getOrThrow()
+            delay(pause)
+        }
+    }
+
+    private fun isTransient(outcome: Result<*>): Boolean {
+        // An unsuccessful status arrives as a Response or as an HttpException, depending on how
+        // the API method is declared.
+        val status = when (val value = outcome.exceptionOrNull() ?: outcome.getOrNull()) {
+            is IOException -> return true
+            is HttpException -> value.code()
+            is Response<*> -> value.code()
+            else -> return false
+        }
+        // Request timeout and server errors; any other status is a definite answer.
+        return status == 408 || status in 500..599
     }
 
     private fun nameFor(userId: String): String {
@@ -199,16 +267,24 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Register the fresh token with the server.
-        val myToken = SecureKeyStorage(applicationContext).getAuthToken() ?: return
-        // The coroutine is not tied to the service lifecycle; a failed save is not retried here.
+        latestToken = token
+        // The coroutine is not tied to the service lifecycle; its retries last only as long as the
+        // process does.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                RetrofitClient.api.saveFcmToken(
-                    ro.lorrevel.messenger.data.model.FcmTokenBody(token),
-                    "Bearer $myToken"
-                )
+                withRetry<Any?>(TOKEN_RETRY) {
+                    // Minutes can pass between attempts: stop once a newer token has arrived, and
+                    // use whichever session is current by then, if any.
+                    if (latestToken != token) return@withRetry null
+                    val myToken = SecureKeyStorage(applicationContext).getAuthToken()
+                        ?: return@withRetry null
+                    RetrofitClient.api.saveFcmToken(
+                        ro.lorrevel.messenger.data.model.FcmTokenBody(token),
+                        "Bearer $myToken"
+                    )
+                }
             } catch (e: Exception) {
-                // Best-effort.
+                // Best-effort: the failure of the last attempt is dropped.
             }
         }
     }
